While the user works on a cutout, any change to the editor's UI state makes the screen load its images again, even if those images are the same ones as before. Switching the brush mode, for instance, hands the source image and the mask back to the mask editor, which can put the stored mask over strokes the user has just drawn. An image should be loaded only when the state brings a different one, or when the views are new. A new source image must still get its mask, and clearing the image must still clear the original preview.

Every value of uiState runs the whole block in observeUi. Whenever editingBitmap is non-null it goes to maskEditorView.setInitialImageBitmap, and whenever maskBitmap is non-null it goes to setMaskBitmap. Nothing asks whether the editor already holds that bitmap. The same is true further down, where originalImage.setImageBitmap receives state.editingBitmap on every pass. The state carries more than images, though: brushMode comes from the same object, and so do rmbgUri and the save popup request that the header comment mentions.

So a change of one small field is treated as if a new image had arrived. For originalImage that is mostly wasted work. For maskEditorView it is worse, because a method named setInitialImageBitmap probably starts the editor over, and setMaskBitmap puts the mask from the state in place of whatever the view shows. If the user has drawn since that mask was stored, a switch of brush can lose those strokes. What the two setters do inside still has to be checked in the view, but repeating them for an unchanged bitmap is wrong for an editor in any case.

Take a state with image A, mask M and brush mode X, followed by one with A, M and brush mode Y. Under the present lines the second state calls setInitialImageBitmap(A) and setMaskBitmap(M) again, then setBrushMode(Y), and after that originalImage.setImageBitmap(A) again. Under the new lines the first state makes the same calls as today, and the second makes only the setBrushMode(Y) call out of that group. The drawing surface is left alone, which is what a brush switch should mean.

I keep the memory of what was shown in local variables of observeUi, outside the collectLatest lambda. They live exactly as long as the collection does, so a fresh call to observeUi starts with nothing remembered and loads everything. Splitting the flow into one distinct flow per field is the obvious alternative, but then image and mask would arrive through separate collectors and their order would no longer be guaranteed. Here the image always goes in before the mask, and I want to keep that within a single pass.

The order matters for a second case. Suppose the state moves from image A with mask M to image B with the same M. Today B is set and M is set after it. If I compared the two bitmaps independently, M would look unchanged and would be skipped, and the editor might show B without its mask. So when a new source image goes in, I forget the remembered mask, and M is applied again after B. The result for that transition is the same as now.

Nulls need care because the two kinds of view treat them differently. maskEditorView never gets null, so if the image goes from A to null and back to A, the editor has held A throughout and needs no reload. originalImage does get null, which clears it, so it must be given A again on return. One shared variable could not describe both, hence a separate shownOriginalBitmap. The first pass for a binding also has to write to originalImage even when the bitmap is null, as it does today, and a plain comparison with an initial null would miss that; the isNewBinding flag covers it.

The binding is read from the fragment on each state, so in principle it can be a different object while the same collection is still running. Its views would then be empty while the variables claimed otherwise. I therefore remember the binding too and reset the editor's variables when it changes. It is typed as Any? because only its identity is needed.

I compare bitmaps with ===, since the question is whether the view was given this very object, and comparing pixels on every state would be expensive. The price is that a bitmap redrawn in place and kept under the same reference is no longer handed over again by a later state. I expect the view model supplies a new bitmap when the image or mask changes, but that has to be confirmed. It also has to be checked that no other code wipes the editor and counts on the next state to refill it.

A test should use a fake or recording editor view and pin down four sequences: a brush mode change alone sets no bitmap, a new mask alone sets only the mask, a new image with an old mask sets both in that order, and a replaced binding receives everything again. A fifth should check that A, null, A clears originalImage and then restores it. The header comment says bitmaps and brush mode go to the editor without distinction, so I reword it to state when each one does.

@@ -1,6 +1,7 @@
 /*
- * Keeps the editor fragment's views in step with mainViewModel.uiState. Bitmaps and brush mode go
- * to maskEditorView, and the action button is enabled only while an editing bitmap exists. When
+ * Keeps the editor fragment's views in step with mainViewModel.uiState. Brush mode goes to
+ * maskEditorView with every state, but bitmaps are loaded only when they differ from the ones the
+ * views already hold. The action button is enabled only while an editing bitmap exists. When
  * the state asks for the save popup, the code shows the dialog, rewrites the state and increments
  * the save counters in the snap_edit preferences. binding!! throws if the binding is null when a
  * state arrives.
@@ -8,6 +9,7 @@
 package editor.listeners
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.base.BaseActivity
@@ -19,15 +21,38 @@
 import utils.isTrue
 
 suspend fun observeUi(fragment: RemoveBackgroundMainEditorFragment) {
+    // What the views of shownBinding already hold. Bitmaps are compared by identity, so a state
+    // that changes something else does not load them again.
+    var shownBinding: Any? = null
+    var shownSourceBitmap: Bitmap? = null
+    var shownMaskBitmap: Bitmap? = null
+    var shownOriginalBitmap: Bitmap? = null
+
     fragment.mainViewModel.uiState.collectLatest { state ->
         with(fragment.binding!!) {
+            // A new binding brings new views, which hold none of the bitmaps yet.
+            val isNewBinding = shownBinding !== this
+            if (isNewBinding) {
+                shownBinding = this
+                shownSourceBitmap = null
+                shownMaskBitmap = null
+            }
+
             // Null bitmaps are skipped, so this block never passes null to maskEditorView.
             state.editingBitmap?.let { sourceBitmap ->
-                maskEditorView.setInitialImageBitmap(sourceBitmap)
+                if (sourceBitmap !== shownSourceBitmap) {
+                    maskEditorView.setInitialImageBitmap(sourceBitmap)
+                    shownSourceBitmap = sourceBitmap
+                    // A new image needs its mask set again, even if the mask is the same one.
+                    shownMaskBitmap = null
+                }
             }
 
             state.maskBitmap?.let { maskBitmap ->
-                maskEditorView.setMaskBitmap(maskBitmap)
+                if (maskBitmap !== shownMaskBitmap) {
+                    maskEditorView.setMaskBitmap(maskBitmap)
+                    shownMaskBitmap = maskBitmap
+                }
             }
 
             maskEditorView.setBrushMode(state.brushMode)
@@ -65,7 +90,11 @@
                 }
             }
 
-            originalImage.setImageBitmap(state.editingBitmap)
+            // Null is passed on here, so clearing the editing bitmap also clears the original image.
+            if (isNewBinding || state.editingBitmap !== shownOriginalBitmap) {
+                originalImage.setImageBitmap(state.editingBitmap)
+                shownOriginalBitmap = state.editingBitmap
+            }
 
             // The cutout image and its layer label are both shown only when rmbgUri is non-null.
             cutoutImage.setImageURI(state.rmbgUri)
